The byte helpers used for UDP frames do not keep their own promise. The class says out-of-range requests give null, but several methods still throw on them. `copyByteData` checks only the size, not where the copy starts. The `getByteArray` overloads accept negative offsets, and `start + size` can wrap around. They also allocate before checking, so a negative size throws. `deleteArray` fails on a negative count. `addDataToByteArray` can append part of a packet and then throw.

Any offset or size that does not describe a real range should give the documented null or unchanged result, never an exception or a half-updated buffer.

The class comment says several methods return null instead of throwing on bad input, so callers must check the result. The receive path relies on that. It reads the header and the length field out of the Vector with `getByteArray`, then trims with `deleteArray`, and it expects to find out that there is not enough data yet, not to crash. The bounds checks behind that promise are incomplete, and each one fails in a slightly different way.

`copyByteData` is the plainest case. Its only guard is `buffer1.length < size`, and its own comment admits that callers must keep `start + size` inside the buffer. With an 8-byte buffer, start 6 and size 4, the guard passes because 8 is not less than 4. The loop then reads `buffer1[8]` at k = 2 and throws ArrayIndexOutOfBoundsException. A null `buffer1` throws NullPointerException on `.length`. The method allocates `buffer2` before any check, so a negative size throws NegativeArraySizeException before the guard is reached.

The two `getByteArray` overloads have the same order problem. `byte[] data = new byte[size]` is the first statement, so a negative size throws, even for a null or empty source that would otherwise return null. A huge size allocates a huge array just to be thrown away. Their range test is `length < start + size`, and it has two holes. A negative start is never rejected: a 10-byte source with start -2 and size 4 gives `10 < 2`, which is false, so the loop reads index -2 and throws. The sum can also overflow: start `Integer.MAX_VALUE` and size 4 wraps to a negative number, the comparison is false again, and the loop reads far out of range.

`deleteArray` returns the input unchanged when `Outnum` is larger than the size. A negative `Outnum` passes that test, and the copy loop starts at `i = Outnum`, so `vector.get(-1)` throws. By the method's own rule, an impossible count leaves the Vector as it is, and a negative count is just as impossible as a too-large one.

`addDataToByteArray` is the most harmful because it mutates shared state. It appends `data[i]` one byte at a time for `i < size`. If size exceeds `data.length`, it appends every byte of `data` and then throws on the next index, leaving part of a packet in the receive buffer. Later frame parsing would then run over a stray fragment. A null `data` with a positive size throws before appending anything. The receive loop calls it with `datapPacket.getLength()`, which is probably always within the packet's array, so this is defensive for that caller, but the method is public and synchronized and should not corrupt its buffer.

The fix I want is the same in every method. First reject a negative start or size. Then test the range as `start > length - size` instead of `length < start + size`. Once both values are known to be non-negative, `length - size` cannot overflow. If size exceeds the length, the subtraction goes negative and any non-negative start is greater than it, so the old "too short" case is still rejected. In the three copy methods, the destination array is allocated only after the checks pass.

An alternative would be to clamp the range to what is available and return a shorter array. That changes what a successful call means, and the receive code compares lengths and header bytes exactly, so a short array would mislead it. Throwing IllegalArgumentException would also be cleaner in isolation, but it contradicts the null contract the class states and its callers are written against. Null and "unchanged" are the results these methods already use for "not there", so out-of-range input should land on them too.

For `addDataToByteArray`, returning null and appending nothing when `data` is null, size is negative or size exceeds `data.length` matches how it treats a null Vector. Checking before the loop is what makes it all-or-nothing. One visible difference: a negative size used to return the Vector unchanged, because the loop simply did not run. It now returns null. The Vector is still untouched, and the known caller ignores the return value, so I accept this to keep one rule: null means the request was invalid.

Several outcomes must stay exactly as they are. `getByteArray` on a null or empty source still returns null. A size of 0 on a non-empty source still returns an empty array, because 0 passes both new tests. `deleteArray` with `Outnum` equal to the size still returns a fresh empty Vector, which is how the receive code clears its buffer. With `Outnum` larger than the size it still returns the original. `copyByteData` still returns null when `buffer1.length < size`, now through the subtraction test. Every valid call the receive code makes today, such as reading 4 bytes at offset 14 or the content at `DATA_HEAD_LEN`, passes the new checks and copies the same bytes.

Three examples show the change. `copyByteData` on an 8-byte array with start 6 and size 4 now returns null, because 6 > 8 - 4, where today it throws. `getByteArray` on a 10-byte source with start `Integer.MAX_VALUE` and size 4 now returns null, because `MAX_VALUE` > 6, where today it throws, and the byte[] overload now never allocates before that decision. `deleteArray` with `Outnum` -1 on a 5-byte Vector returns that Vector unchanged instead of throwing.

Several comments become false and need rewriting. The class header should name out-of-range input (negative start or size, or a range past the end) among the null cases. `copyByteData` should lose the warning that callers must keep `start + size` in range, because that is now checked. The `getByteArray` comment should list negative values. `deleteArray` should say that a negative `Outnum` also returns the original. `addDataToByteArray` should say that nothing is appended when the request does not fit.

Tests should pin each boundary for each method: start 0 with size equal to the length succeeds, and size one past the length returns null. A negative start and a negative size both return null, with no exception even when the source is null. `Integer.MAX_VALUE` as start or size returns null. `deleteArray` with -1 returns the same instance. `addDataToByteArray` with size greater than `data.length` leaves the Vector at its earlier size and returns null.

@@ -2,7 +2,8 @@
  * Byte helpers for the UDP frames that SocketUDPUtil builds and parses. Outgoing frames are built
  * by concatenation with a low-byte-first length from int2Bytes. Incoming bytes are kept in a
  * Vector, read with getByteArray and removed with deleteArray. Several methods return null instead
- * of throwing on null or too-short input, so callers must check the result.
+ * of throwing on null, too-short or out-of-range input (a negative start or size, or a range that
+ * runs past the end), so callers must check the result.
  */
 package com.syrora.jiatianxia.utils.udpdata;
 
@@ -76,13 +77,17 @@
 	}
 
 	public static byte[] copyByteData(byte[] buffer1, int start, int size) {
+		// Returns null when buffer1 is null or when start and size do not describe a range inside
+		// buffer1. The range is compared as start > length - size so that a large start cannot
+		// wrap start + size around to a negative number.
+		if (buffer1 == null || start < 0 || size < 0) {
+			return null;
+		}
+		if (start > buffer1.length - size) {
+			return null;
+		}
+
 		byte[] buffer2 = new byte[size];
-		// Only buffer1.length < size gives null. Callers must still keep start + size within
-		// buffer1, or the loop throws ArrayIndexOutOfBoundsException.
-		if (buffer1.length < size) {
-			return null;
-		}
-
 		for (int k = 0; k < size; k++) {
 			buffer2[k] = buffer1[start + k];
 		}
@@ -112,11 +117,15 @@
 	 ***********************************************************************/
 	public static synchronized Vector<Byte> addDataToByteArray(
 			Vector<Byte> vector, byte[] data, int size) {
-		// Appends the first size bytes of data to the same Vector and returns it. size must not
-		// exceed data.length.
+		// Appends the first size bytes of data to the same Vector and returns it. If data is null,
+		// size is negative or size exceeds data.length, nothing is appended and null is returned,
+		// so the Vector never holds half of a packet.
 		if (vector == null) {
 			return null;
 		}
+		if (data == null || size < 0 || size > data.length) {
+			return null;
+		}
 
 		for (int i = 0; i < size; i++) {
 			vector.add(data[i]);
@@ -130,19 +139,19 @@
 	 * @return
 	 ***********************************************************************/
 	public static byte[] getByteArray(Vector<Byte> vector, int start, int size) {
+		// Copies bytes without removing them, so responds can look at the header and length before
+		// consuming anything. Returns null if the Vector is null or empty, if start or size is
+		// negative, or if the Vector is shorter than start + size. The length test is written as
+		// start > size() - size so that it cannot overflow.
+		if (vector == null || vector.size() == 0) {
+			return null;
+		}
+
+		if (start < 0 || size < 0 || start > vector.size() - size) {
+			return null;
+		}
+
 		byte[] data = new byte[size];
-
-		// Copies bytes without removing them, so responds can look at the header and length before
-		// consuming anything. Returns null if the Vector is null, empty or shorter than start +
-		// size.
-		if (vector == null || vector.size() == 0) {
-			return null;
-		}
-
-		if (vector.size() < start + size) {
-			return null;
-		}
-
 		for (int i = 0; i < size; i++) {
 			data[i] = vector.get(start + i);
 		}
@@ -155,17 +164,17 @@
 	 * @return
 	 ***********************************************************************/
 	public static byte[] getByteArray(byte[] vector, int start, int size) {
+		// Uses the same bounds rule as the Vector overload, including the rejection of a negative
+		// start or size and the overflow-safe length test.
+		if (vector == null || vector.length == 0) {
+			return null;
+		}
+
+		if (start < 0 || size < 0 || start > vector.length - size) {
+			return null;
+		}
+
 		byte[] data = new byte[size];
-
-		// Uses the same bounds rule as the Vector overload.
-		if (vector == null || vector.length == 0) {
-			return null;
-		}
-
-		if (vector.length < start + size) {
-			return null;
-		}
-
 		for (int i = 0; i < size; i++) {
 			data[i] = vector[start + i];
 		}
@@ -182,12 +191,12 @@
 	public static Vector<Byte> deleteArray(Vector<Byte> vector, int Outnum) {
 
 		// Does not modify the input, so callers must reassign the returned copy. If Outnum is
-		// larger than the size, the original is returned. If Outnum equals the size, a new empty
-		// Vector is returned, which is how responds clears its buffer.
+		// negative or larger than the size, the original is returned. If Outnum equals the size, a
+		// new empty Vector is returned, which is how responds clears its buffer.
 		if (vector == null || vector.size() == 0) {
 			return vector;
 		}
-		if (vector.size() < Outnum) {
+		if (Outnum < 0 || vector.size() < Outnum) {
 			return vector;
 		}
 		int len = vector.size();
